After a synchronization run, the result puts each database name in a bucket but does not say which definition put it there. An invalid name may have failed on the configuration archive's definition or on the stored one, so whoever reads the result cannot tell which to repair. Archive definitions that are passed over, because the stored one is kept or because another page has the same name in different case, disappear without trace. Callers should be able to learn this for every name, and whether the schema archive names it. The buckets themselves must stay as they are.

The run reduces every name to a spelling in one of five sets: missing, invalid, to insert, to update or valid. What it knows on the way is richer than that. For each name it holds the stored page, the archive's page and the force override setting, and it picks one of the two definitions to validate. Once the name is in its set, that choice is lost.

The loss hurts most in the invalid bucket. When the archive's page is chosen and its connection fails, the name goes to invalid. When override is off and a stored page exists, the stored one is validated instead, and a failure there gives the same entry. One case calls for a corrected archive, the other for a repaired definition in the database, and the result reads identically.

Take an archive page named ExtDB, a stored definition of the same name whose connection fails, and override off. Under the present lines the condition is false because stored is not null and mForceOverride is false, so the stored page is validated and invalid receives ExtDB. Nothing says that the archive carried a definition that was never tried. With the new lines invalid still receives ExtDB, and its origin reports DATABASE as the source and ExtDB as an ignored archive name.

There is a second silent loss in how the archive is read. The definitions go into a map keyed by upper-case pxInsName, and a plain put lets a later page replace an earlier one. Suppose the schema archive says extdb, the archive holds ExtDB and then EXTDB, and nothing is stored. Today the single key EXTDB ends up with the second page, the reported spelling is EXTDB, and if the connection works that lands in the insert set. The first page leaves no mark anywhere.

For the same input the new lines keep the second page as the one to judge by and report the same spelling in the same set. The origin then says ARCHIVE, says that the schema archive names it, and lists ExtDB as ignored. Both kinds of loss thus come out through one list, which suits a reader who only wants to know which archive pages had no say.

I keep this account beside DBNamesSynchronizationResult instead of widening that class. It lives in another package, and its constructor takes exactly the five sets, so extending it reaches well beyond this job. The synchronizer is where the choice is made, and its callers already hold the instance when they ask for the result. One of them sets force override from its own flag and the other leaves it alone, so both modes are in real use.

Splitting the invalid set in two, one per source, is another option. It changes what existing readers of the result get, and it still says nothing about a valid name whose archive definition was set aside. Logging the passed-over pages is cheaper, but a log line is no use to code that wants to present the outcome. A small value per name covers all the buckets without touching any of them.

The account is keyed by the spelling that the result reports, so a caller can take an entry from any bucket and look it up directly. That is safe because each spelling belongs to exactly one upper-case key: two distinct keys cannot share a spelling. The price is that a lookup with a different case finds nothing, which the getter's comment makes clear by naming the key.

To record the choice without risking a second, slightly different version of it, I pull the condition into a local, useArchive, and let both the branch and the source derive from it. The expression itself stays as it is. When it is false, the source is DATABASE if a stored page exists and NONE otherwise, and NONE is precisely the case that ends in the missing set. Recording happens before validation, so it does not depend on whether the connection works.

Whether the schema archive names something has to be settled early. The names map starts with the schema's names and is then joined by the archive's, after which the two can no longer be told apart. Taking a copy of the key set between those steps is enough. It has to be a copy, since keySet is a live view and would pick up the archive's keys as they arrive. Comparing upper-case keys also keeps the answer independent of case, like the rest of the run.

The archive reader now has to retain every page per name instead of only the last, so it returns a list for each key, in inventory order. The last page in that list is the one the old put would have left behind, and it is used both for the reported spelling and for validation. With no configuration archive the map is empty, the list lookup gives null, and the helpers treat that as no page and nothing ignored.

The ignored list depends on useArchive. If the archive's definition is chosen, every page but the last is ignored; if not, all of them are, the last included. So with override off and a stored definition, ExtDB and EXTDB are both listed, while turning override on leaves only ExtDB. An instance without a page never enters the map, so it does not appear as ignored either; it has no definition to pass over.

The account follows the same life cycle as the result. It is built in a local map and assigned next to mResult at the end, so a run that throws part way leaves the previous pair together instead of mixing two runs. Before the first run the getter returns null, as the result's getter does. The map and the ignored lists are handed out read-only, because they describe a finished run and nobody should alter them.

A test should pin the invalid case from both sides, since that is the main need: a failing archive page for a new name must say ARCHIVE, and a failing stored page with override off must say DATABASE and list the archive's name. Beyond that it should cover a missing name giving NONE, two pages differing only in case with override on and off, and a name defined by the archive alone not being marked as named by the schema. Each of those should also check the five sets, to hold the buckets where they are today.

@@ -18,6 +18,9 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,6 +56,48 @@
      */
     private boolean mForceOverride;
     private DBNamesSynchronizationResult mResult;
+    private Map<String, NameOrigin> mOrigins;
+
+    /** Where the definition that a name was judged by is held; NONE for a missing name. */
+    public enum DefinitionSource
+    {
+        ARCHIVE, DATABASE, NONE
+    }
+
+    /** What a run judged one name by, and what it passed over. */
+    public static final class NameOrigin
+    {
+        private final DefinitionSource mSource;
+        private final boolean mNamedBySchema;
+        private final List<String> mIgnoredArchiveNames;
+
+        NameOrigin(DefinitionSource aSource, boolean aNamedBySchema, List<String> aIgnoredArchiveNames)
+        {
+            mSource = aSource;
+            mNamedBySchema = aNamedBySchema;
+            mIgnoredArchiveNames = Collections.unmodifiableList(aIgnoredArchiveNames);
+        }
+
+        public DefinitionSource getSource()
+        {
+            return mSource;
+        }
+
+        /** Whether the schema archive names it, in whatever case. */
+        public boolean isNamedBySchema()
+        {
+            return mNamedBySchema;
+        }
+
+        /**
+         * The pxInsName of each archive definition of this name that was not used: because the
+         * stored one was kept, or because a later page has the same name but for case.
+         */
+        public List<String> getIgnoredArchiveNames()
+        {
+            return mIgnoredArchiveNames;
+        }
+    }
 
     public DBNamesSynchronizerImpl(PRThread aThread, Database aDatabase, ConnectionManager aConnectionManager,
             PegaArchive aConfigArchive, Set<String> aSchemaDBNames)
@@ -78,13 +123,16 @@
         {
             names.put(name.toUpperCase(), name);
         }
-        Map<String, ClipboardPage> archived = getArchivedDefinitions();
-        for (Map.Entry<String, ClipboardPage> definition : archived.entrySet())
+        // Copied before the archive's names join them.
+        Set<String> schemaKeys = new TreeSet<String>(names.keySet());
+        Map<String, NameOrigin> origins = new TreeMap<String, NameOrigin>();
+        Map<String, List<ClipboardPage>> archived = getArchivedDefinitions();
+        for (Map.Entry<String, List<ClipboardPage>> definition : archived.entrySet())
         {
             // Put after the schema names, so a name the archive defines is reported with its
             // pxInsName spelling: schema "extdb" and archive "ExtDB" give one entry, reported as
             // "ExtDB".
-            names.put(definition.getKey(), definition.getValue().getString("pxInsName"));
+            names.put(definition.getKey(), getLastPage(definition.getValue()).getString("pxInsName"));
         }
 
         Set<String> missing = new TreeSet<String>();
@@ -97,12 +145,18 @@
             // Looks up the stored instance by class and upper-case name; null means the database
             // holds no definition of that name.
             ClipboardPage stored = mDatabase.open(DB_NAME_CLASS.toUpperCase() + " " + name.getKey(), false);
-            ClipboardPage fromArchive = archived.get(name.getKey());
+            List<ClipboardPage> pages = archived.get(name.getKey());
+            ClipboardPage fromArchive = getLastPage(pages);
             // The archive's page is checked only when it will be imported: always for a new name,
             // and for a stored one only with force override. With override off, a name that is
             // both archived and stored falls to the next branch, where its stored definition is
             // validated.
-            if (fromArchive != null && (stored == null || mForceOverride))
+            boolean useArchive = fromArchive != null && (stored == null || mForceOverride);
+            DefinitionSource source = useArchive ? DefinitionSource.ARCHIVE
+                    : (stored != null ? DefinitionSource.DATABASE : DefinitionSource.NONE);
+            origins.put(name.getValue(), new NameOrigin(source, schemaKeys.contains(name.getKey()),
+                    getIgnoredNames(pages, useArchive)));
+            if (useArchive)
             {
                 boolean works = mValidator.isValid(fromArchive, stored == null);
                 (works ? (stored == null ? toInsert : toUpdate) : invalid).add(name.getValue());
@@ -119,6 +173,7 @@
             }
         }
         mResult = new DBNamesSynchronizationResult(missing, invalid, toInsert, toUpdate, valid);
+        mOrigins = Collections.unmodifiableMap(origins);
     }
 
     /**
@@ -129,10 +184,39 @@
         return mResult;
     }
 
-    /** The database name definitions of the configuration archive, by upper-case name. */
-    private Map<String, ClipboardPage> getArchivedDefinitions() throws PRException
-    {
-        Map<String, ClipboardPage> definitions = new TreeMap<String, ClipboardPage>();
+    /**
+     * @return what each name of the last {@link #synchronize()} was judged by, keyed by the name as
+     * the result spells it, or null before it; the map is read-only
+     */
+    public Map<String, NameOrigin> getNameOrigins()
+    {
+        return mOrigins;
+    }
+
+    /** The archive's page that counts for a name, or null when the archive has none. */
+    private static ClipboardPage getLastPage(List<ClipboardPage> aPages)
+    {
+        return aPages == null ? null : aPages.get(aPages.size() - 1);
+    }
+
+    /** The names of the archive's pages that are not used: all, or all but the last. */
+    private static List<String> getIgnoredNames(List<ClipboardPage> aPages, boolean aLastUsed)
+    {
+        List<String> ignored = new ArrayList<String>();
+        if (aPages != null)
+        {
+            for (ClipboardPage page : aPages.subList(0, aLastUsed ? aPages.size() - 1 : aPages.size()))
+            {
+                ignored.add(page.getString("pxInsName"));
+            }
+        }
+        return ignored;
+    }
+
+    /** The configuration archive's database name definitions, in its order, by upper-case name. */
+    private Map<String, List<ClipboardPage>> getArchivedDefinitions() throws PRException
+    {
+        Map<String, List<ClipboardPage>> definitions = new TreeMap<String, List<ClipboardPage>>();
         // Without a configuration archive every name is judged by the database alone.
         if (mConfigArchive == null)
         {
@@ -148,8 +232,15 @@
                 continue;
             }
             // Keyed the same way synchronize() keys names; of two pages whose names differ only in
-            // case, the later one is kept.
-            definitions.put(page.getString("pxInsName").toUpperCase(), page);
+            // case, the later one counts and the earlier one is only reported as ignored.
+            String key = page.getString("pxInsName").toUpperCase();
+            List<ClipboardPage> pages = definitions.get(key);
+            if (pages == null)
+            {
+                pages = new ArrayList<ClipboardPage>();
+                definitions.put(key, pages);
+            }
+            pages.add(page);
         }
         return definitions;
     }
